The mailing characteristics panel repeats itself in ways that are easy to get wrong. The deposit date key is written out four times to tag the date picker and its editor. The layout code also spells out each label and field pair with its own grid coordinates, and the assembly of the small pick-up panel sits in the middle of those rows. A typo in one copy would compile and go unnoticed. Please state each of these things once, so that the form reads as a list of rows. The screen, component names, validation keys and resource keys must stay as they are.

The setup of the deposit date field has to make two components answer to the same identity. The picker and the editor inside it both receive "deliverySpec.depositSpecification.date" as validation message key, and both receive the same string as component name. The existing comment explains why: a message about the date should be linked to the picker and also to the text editor the user types in. The code expresses this as four statements that each carry the full literal.

Nothing ties those four literals together. If the key ever changes and one copy is missed, the compiler has no objection. The picker might then be tagged under the new key while its editor keeps the old one, and a message for the date would probably mark only one of the two. The requirement is that they are equal, so the code should make it hard for them to differ.

The layout has a similar weakness. For the customer reference, the label goes to cc.xy(1, 1) and the field to cc.xy(3, 1). For the deposit location it is cc.xy(1, 3) and cc.xy(3, 3), and for the date cc.xy(1, 7) and cc.xy(3, 7). The columns never vary, and the row number has to be typed twice for every pair. A slip in one of them separates a label from its field, and that only shows when somebody opens the view.

The pick-up row interrupts this pattern. It needs a little panel of its own, because its label follows the checkbox instead of sitting in the label column. Its layout, builder and two additions are written inline between the location row and the date row, so a second grid with its own coordinates appears halfway through the first. Meanwhile the deposit location already delegates its combined control to getDepositLocationPanel, which shows how this class prefers to handle a composite cell.

For the date I want a constant holding the key, plus a small private method that sets the message key and the name of one component from a single argument. Two calls then cover the picker and its editor. A constant alone would remove the repeated text but leave four statements in which either half of a pair could be forgotten. The method keeps key and name together for each component, and the constant keeps the two components together.

For the rows I want a private addRow that takes the builder, the label's resource key, the field and the row number. It knows that labels belong in column 1 and fields in column 3, so the caller gives the row once. I considered having it count rows itself, advancing by two to skip the gap rows, but the pick-up row has no label in column 1 and would need special treatment. An explicit number also still matches the comment above the layout, which names rows 1, 3, 5 and 7.

The pick-up assembly moves to getPickupPanel, named and placed like its deposit location neighbour. I keep the column specification "f:p, 2dlu, p", the row specification "fill:pref:grow" and the explicitly supplied JPanel exactly as they are. It would be tempting to fold both composite panels into one shared method, but they differ in sizing, in gap width and in the kind of builder, since only the pick-up one needs a localized label. A common method would need more parameters than it saves lines.

Taking the date row as an example, today "panels.drView.mailingChars.depositDate" is placed at column 1, row 7, and datDateOfDeposit at column 3, row 7, through two statements. With addRow and the row argument 7, the same label lands at (1, 7) and the same picker at (3, 7). For the key, getName on both the picker and its editor gives "deliverySpec.depositSpecification.date" today, and it gives the same string afterwards, because the constant has that value.

Order deserves a check, since the sequence in which components join a container can influence focus traversal. The form still receives the reference label and field, the location label and panel, the pick-up panel, and finally the date label and picker. One detail shifts: getDepositLocationPanel is now evaluated as an argument, before its label is added to the form. That method only fills a separate builder from existing fields, so the form itself ends up identical. For the date, the picker gets its key and name before the editor gets either, and I see nothing here that depends on the former interleaving.

The parameter types need some care. JComponent suits the tagging method, as the picker and its editor are both Swing components and setName is available on it. It suits addRow as well, where the fields passed are a text field, a JPanel and the date picker. JComponent is already in use for the separator, so no import changes. Each new layout method creates its own CellConstraints, just as getDepositLocationPanel does, so no constraint object has to be handed around.

Outside this class nothing should have to move. DRView constructs the panel with itself and its edit adapter, and asks for the customer reference field to give it the first focus. The constructor signature and getTxtCustomerRef are both untouched, and everything I introduce is private. I also leave the component name of the deposit location combo box alone: it is set once, with no message key beside it, and tagging it with one would change behaviour instead of tidying it.

A test worth having would build the panel with a suitable parent and adapter and check that the picker and its editor both carry the expected message key and name. It could then read the form's constraints and confirm that the three labelled rows sit at 1, 3 and 7 with label and field in columns 1 and 3, and that the pick-up panel occupies column 3 of row 5 with the checkbox ahead of its label. Those assertions should hold equally before and after the work, which is the right measure for a change meant to have no visible effect.

@@ -39,6 +39,9 @@
  */
 @SuppressWarnings("serial")
 public class MailingCharsPanel extends JPanel {
+  /** Validation message key of the deposit date, which also serves as component name */
+  private static final String DEPOSIT_DATE_KEY = "deliverySpec.depositSpecification.date";
+
   /** {@link DRView} reference */
   private DRView parentView;
 
@@ -93,10 +96,8 @@
     // The picker and its inner editor get the same validation message key and component name. This
     // way a validation message for the deposit date is linked both to the picker and to the text
     // editor the user types in.
-    ValidationComponentUtils.setMessageKey(datDateOfDeposit, "deliverySpec.depositSpecification.date");
-    ValidationComponentUtils.setMessageKey(datDateOfDeposit.getEditor(), "deliverySpec.depositSpecification.date");
-    datDateOfDeposit.setName("deliverySpec.depositSpecification.date");
-    datDateOfDeposit.getEditor().setName("deliverySpec.depositSpecification.date");
+    setMessageKeyAndName(datDateOfDeposit, DEPOSIT_DATE_KEY);
+    setMessageKeyAndName(datDateOfDeposit.getEditor(), DEPOSIT_DATE_KEY);
 
     // The combo box lists the adapter's deposit locations through OutletIdListCellRenderer. It is
     // not editable, so only a listed location can be chosen.
@@ -118,6 +119,19 @@
   }
 
   /**
+   * Sets the validation message key of a component and uses the same key as its name.
+   * 
+   * @param component
+   *          the component to tag
+   * @param messageKey
+   *          the validation message key, which also becomes the component name
+   */
+  private void setMessageKeyAndName(JComponent component, String messageKey) {
+    ValidationComponentUtils.setMessageKey(component, messageKey);
+    component.setName(messageKey);
+  }
+
+  /**
    * Creates the panel layout.
    */
   private void createLayout() {
@@ -128,24 +142,10 @@
     FormLayout detailLayout = new FormLayout("right:p,3dlu, d, 3dlu, f:pref:g", "p,2dlu,p,2dlu,p,2dlu,p");
     I15dPanelBuilder2 detailBuilder = new I15dPanelBuilder2(detailLayout, IilpResourceHelper.getResourceMap());
 
-    detailBuilder.addI15dLabel("panels.drView.mailingChars.custReference", cc.xy(1, 1));
-    detailBuilder.add(txtCustomerRef, cc.xy(3, 1));
-
-    detailBuilder.addI15dLabel("panels.drView.mailingChars.depositLocation", cc.xy(1, 3));
-    detailBuilder.add(getDepositLocationPanel(), cc.xy(3, 3));
-
-    FormLayout pickupLayout = new FormLayout("f:p, 2dlu, p", "fill:pref:grow");
-    // The pick-up checkbox and its label get a small panel of their own in row 5 of the field
-    // column, so the label follows the box instead of sitting in the label column.
-    I15dPanelBuilder2 pickupBuilder = new I15dPanelBuilder2(pickupLayout, IilpResourceHelper.getResourceMap(), new JPanel());
-
-    pickupBuilder.add(chkPickupFlag, cc.xy(1, 1));
-    pickupBuilder.addI15dLabel("panels.drView.mailingChars.pickup", cc.xy(3, 1));
-
-    detailBuilder.add(pickupBuilder.getPanel(), cc.xy(3, 5));
-
-    detailBuilder.addI15dLabel("panels.drView.mailingChars.depositDate", cc.xy(1, 7));
-    detailBuilder.add(datDateOfDeposit, cc.xy(3, 7));
+    addRow(detailBuilder, "panels.drView.mailingChars.custReference", txtCustomerRef, 1);
+    addRow(detailBuilder, "panels.drView.mailingChars.depositLocation", getDepositLocationPanel(), 3);
+    detailBuilder.add(getPickupPanel(), cc.xy(3, 5));
+    addRow(detailBuilder, "panels.drView.mailingChars.depositDate", datDateOfDeposit, 7);
 
     // Build the panel borders
     FormLayout layout = new FormLayout("fill:p:grow", "d, 4dlu, top:pref");
@@ -161,12 +161,47 @@
   }
 
   /**
+   * Adds a localized label in column 1 of the detail form and its field in column 3.
+   * 
+   * @param builder
+   *          the builder of the detail form
+   * @param labelKey
+   *          the resource key of the label
+   * @param field
+   *          the component that belongs to the label
+   * @param row
+   *          the grid row that holds both
+   */
+  private void addRow(I15dPanelBuilder2 builder, String labelKey, JComponent field, int row) {
+    CellConstraints cc = new CellConstraints();
+    builder.addI15dLabel(labelKey, cc.xy(1, row));
+    builder.add(field, cc.xy(3, row));
+  }
+
+  /**
    * Returns the txtCustomerRef text field
    * 
    * @return JTextField to access in the parentView
    */
   public JTextField getTxtCustomerRef() {
     return txtCustomerRef;
+  }
+
+  /**
+   * Builds the panel that holds the pick-up checkbox and its label.
+   * 
+   * @return the panel for the pick-up row
+   */
+  private JPanel getPickupPanel() {
+    CellConstraints cc = new CellConstraints();
+    // The pick-up checkbox and its label get a small panel of their own in the field column, so
+    // the label follows the box instead of sitting in the label column.
+    FormLayout layout = new FormLayout("f:p, 2dlu, p", "fill:pref:grow");
+    I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, IilpResourceHelper.getResourceMap(), new JPanel());
+    builder.add(chkPickupFlag, cc.xy(1, 1));
+    builder.addI15dLabel("panels.drView.mailingChars.pickup", cc.xy(3, 1));
+
+    return builder.getPanel();
   }
 
   private JPanel getDepositLocationPanel() {
